SkillEffect is hard to read and easy to break because the same expressions are written out several times. The constructor spells out each axis's distance, the total distance and the direction sign three or four times in each velocity formula. The collision box lookup is a three-level ternary. The hit handling reads the dodge chance and the defense twice each, and prints the same "0" float text from two separate branches. The class should state each of these rules once, so the projectile split and the hit outcome can be changed safely. Behaviour must stay exactly the same.

In mode 0 the constructor aims a projectile by splitting a total step of 20 between the two axes. It does this by integer percentages of the Manhattan distance. The formula is written once per axis. Each copy repeats `this.targetX - this.x` and `this.targetY - this.y` several times, along with a nested ternary for the sign and `Math.abs(...) + Math.abs(...)` for the total distance. Each copy is also wrapped in a guard that again computes the sign and the total. The two guards are ordered differently, so it takes careful reading to see they protect the same division. All of this is one rule: the step along an axis, given that axis's delta and the other axis's delta.

I want that rule in one private static method, `axisStep(delta, other)`. It returns 0 when the delta is 0. Otherwise it computes `20 * (Math.abs(delta) * 100 / (Math.abs(delta) + Math.abs(other))) / 100` and negates the result for a negative delta. The original multiplies by the sign last, after the divisions. Negating the finished magnitude is the same as multiplying it by 1 or -1, so truncation does not shift. The guard also gets simpler. When delta is nonzero, the total distance is at least 1, so the division can never be by zero. When delta is zero, the old code left the velocity at its default of 0, and the helper returns 0. The caller computes `deltaX` and `deltaY` once and calls the helper twice with the arguments swapped.

Checking the worked example in the existing comment, from (0, 0) to (30, 10): the X step is 30*100/40 = 75, then 20*75/100 = 15. The Y step is 10*100/40 = 25, then 20*25/100 = 5. Both match the old formula. The combat test fires from (200, 100) to (300, 100). That gives deltaX 100 and deltaY 0, so velocityX is 20*100/100 = 20 and velocityY stays 0, the same as before. A backwards shot from (30, 10) to (0, 0) gives magnitudes 15 and 5, negated to -15 and -5, again unchanged.

The mode 0 block also sets `active = true` once before choosing the final value with an if/else on both steps being zero. The constructor already sets `active = true` at the top. So the whole tail becomes `active = velocityX != 0 || velocityY != 0`, which is exactly what the if/else expressed.

The comment says both steps are 0 only when the target equals the start. That is still true: with a nonzero delta, the larger axis gets at least 50 percent and therefore a step of at least 10. The comment stays as it is.

I am keeping the `animation.reset(mode, 0)` calls inside the cases instead of hoisting one after the switch. The default branch performs no reset, and hoisting would change that for unknown modes.

In drawAndHit the player hit box is chosen with an if/else that assigns `hitBox` in both arms. A single conditional expression on `GameState.transformed` says the same thing more directly.

The target box is picked by a three-level ternary that assigns into `box0`, `box1` and `box2` inside its own conditions. I want a small private method `findFlaggedBox()` that loops over indices 0 to 2. For each index it calls `animation.getCollisionBox(mode, i, x, y)` and returns the first box that is non-null with index 4 equal to 1, or null when none qualifies. The ternary only calls getCollisionBox for later indices when the earlier ones fail. The loop returns early, so the same calls happen in the same order and nothing is fetched that was not fetched before. The comment about using the first flagged box among 0 to 2 stays above the call and remains accurate.

The damage block is where the duplication costs the most clarity. `getDodgeChance()` is called twice in one comparison to clamp it at 800, and `getDefense()` is called twice to clamp the damage at 0. Both clamps are just `Math.min` and `Math.max`, which are available on this platform's `java.lang.Math`. The branches also produce the same `FloatText(..., 0, 1)` for a dodge and for a hit that does no damage. The rule is really "amount is 0 on a dodge, otherwise the damage minus defense floored at 0". After that, a single if/else either subtracts hp and shows the amount with style 4, or shows 0 with style 1.

I keep the evaluation order intact. `Collision.random(0, 10000) % 1000` is computed first, into a local roll, and only then is the dodge chance read. That way the random draw happens at the same point as before, in case the random source is shared. `getDefense()` is still only consulted when there is no dodge, because it sits in the false arm of the conditional, as it did originally.

With a dodge chance of 300 and a roll remainder of 250, the old code took the dodge branch and showed 0. The new code sets the amount to 0 and shows 0 through the else branch. With a roll of 500, damage 50 and defense 20, both versions subtract 30 and show 30 with style 4. With a chance of 900, the old clamp gives 800 and `Math.min(900, 800)` gives 800. The comment describing these outcomes stays true word for word.

Nothing visible to callers changes. The constructor signature, the package-visible `animation` field that GameScene and Role release, and `drawAndHit` all stay the same, and Role still constructs both modes the same way. The new methods are private. The existing combat test, which fires a mode 0 shot with damage 500 and draws it once, should behave identically. A useful extra check would construct projectiles toward a few targets in different quadrants and pin their positions after one frame, for example (0, 0) to (30, 10) advancing by (15, 5). That would lock down the percentage split and its truncation.

@@ -34,23 +34,16 @@
             case 0:
                 this.targetX = targetX;
                 this.targetY = targetY;
-                active = true;
-                if ((this.targetX - this.x > 0 ? 1 : this.targetX - this.x < 0 ? -1 : 0) != 0 && Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y) != 0) {
-                    // A total step of 20 is split between the axes by integer percentages of the
-                    // distance. From (0, 0) to (30, 10): 30*100/40 = 75, so velocityX = 20*75/100
-                    // = 15 and velocityY = 5. An axis with zero distance keeps a step of 0.
-                    velocityX = 20 * (Math.abs(this.targetX - this.x) * 100 / (Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y))) / 100 * (this.targetX - this.x > 0 ? 1 : this.targetX - this.x < 0 ? -1 : 0);
-                }
-                if (Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y) != 0 && (this.targetY - this.y > 0 ? 1 : this.targetY - this.y < 0 ? -1 : 0) != 0) {
-                    velocityY = 20 * (Math.abs(this.targetY - this.y) * 100 / (Math.abs(this.targetX - this.x) + Math.abs(this.targetY - this.y))) / 100 * (this.targetY - this.y > 0 ? 1 : this.targetY - this.y < 0 ? -1 : 0);
-                }
+                int deltaX = this.targetX - this.x;
+                int deltaY = this.targetY - this.y;
+                // A total step of 20 is split between the axes by integer percentages of the
+                // distance. From (0, 0) to (30, 10): 30*100/40 = 75, so velocityX = 20*75/100
+                // = 15 and velocityY = 5. An axis with zero distance keeps a step of 0.
+                velocityX = axisStep(deltaX, deltaY);
+                velocityY = axisStep(deltaY, deltaX);
                 // Both steps are 0 only when the target equals the start point, and such a
                 // projectile is never drawn.
-                if (velocityY == 0 && velocityX == 0) {
-                    active = false;
-                } else {
-                    active = true;
-                }
+                active = velocityX != 0 || velocityY != 0;
                 animation.reset(mode, 0);
                 return;
             case 1:
@@ -74,19 +67,10 @@
         if (GameState.dialogOpen) {
             return;
         }
-        if (GameState.transformed) {
-            hitBox = scene.player.findSecondaryHitBox(2);
-        } else {
-            hitBox = scene.player.findHitBox(2);
-        }
-        short[] box0;
-        short[] box1;
-        short[] box2;
+        hitBox = GameState.transformed ? scene.player.findSecondaryHitBox(2) : scene.player.findHitBox(2);
         // Uses the first of collision boxes 0 to 2 whose flag at index 4 is 1, or null when none
         // is flagged.
-        targetBox = (box0 = animation.getCollisionBox(mode, 0, x, y)) != null && box0[4] == 1 ? box0
-                : (box1 = animation.getCollisionBox(mode, 1, x, y)) != null && box1[4] == 1 ? box1
-                : (box2 = animation.getCollisionBox(mode, 2, x, y)) != null && box2[4] == 1 ? box2 : null;
+        targetBox = findFlaggedBox();
         if (hitBox != null && targetBox != null && !GameState.flying && GameState.invulnerableTicks <= 0 && Collision.overlaps(hitBox[0], hitBox[1], hitBox[2], hitBox[3], targetBox[0], targetBox[1], targetBox[2], targetBox[3])) {
             scene.portraitFrame = 1;
             scene.portraitAnim.reset(scene.portraitFrame, 0);
@@ -94,16 +78,14 @@
             // With a dodge chance of 300, a roll whose remainder mod 1000 is at most 300 is a
             // dodge; chances above 800 count as 800. Otherwise damage 50 against defense 20 takes
             // 30 hp.
-            if (Collision.random(0, 10000) % 1000 <= (scene.player.getDodgeChance() >= 800 ? 800 : scene.player.getDodgeChance())) {
+            int roll = Collision.random(0, 10000) % 1000;
+            int dodgeChance = Math.min(scene.player.getDodgeChance(), 800);
+            int amount = roll <= dodgeChance ? 0 : Math.max(damage - scene.player.getDefense(), 0);
+            if (amount > 0) {
+                scene.player.hp -= amount;
+                GameState.floatTextList.addElement(new FloatText(scene.player.posX, scene.player.posY - 40, amount, 4));
+            } else {
                 GameState.floatTextList.addElement(new FloatText(scene.player.posX, scene.player.posY - 40, 0, 1));
-            } else {
-                int amount;
-                if ((amount = damage - scene.player.getDefense() >= 0 ? damage - scene.player.getDefense() : 0) > 0) {
-                    scene.player.hp -= amount;
-                    GameState.floatTextList.addElement(new FloatText(scene.player.posX, scene.player.posY - 40, amount, 4));
-                } else {
-                    GameState.floatTextList.addElement(new FloatText(scene.player.posX, scene.player.posY - 40, 0, 1));
-                }
             }
             // Only the projectile ends on a hit. A mode 1 effect stays and is tested again on
             // every later frame.
@@ -126,4 +108,22 @@
             }
         }
     }
+
+    private short[] findFlaggedBox() {
+        for (int i = 0; i <= 2; i++) {
+            short[] box = animation.getCollisionBox(mode, i, x, y);
+            if (box != null && box[4] == 1) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static int axisStep(int delta, int other) {
+        if (delta == 0) {
+            return 0;
+        }
+        int step = 20 * (Math.abs(delta) * 100 / (Math.abs(delta) + Math.abs(other))) / 100;
+        return delta > 0 ? step : -step;
+    }
 }
